The overlay text is drawn straight onto the camera frame, with nothing behind it. On busy or mid-tone frames it is hard to read, and callers cannot ask for a backing. I want an optional coloured plate behind the text, with a chosen padding and corner radius, set through public fields like the other settings. The plate must follow the existing gravity and margin placement and wrap correctly. The default must stay plate-free, and the black inverse mode must stay as it is.

There is a related problem. When only textDirty is set and the text's size changes, the overlay is stretched into the old rectangle. Any size change should place the overlay again.

Today the dirty path builds a TextPaint and lays the text out with StaticLayout, wrapping at this.width - marginX. It measures the widest line into w and the layout height into h, and paints the layout into a transparent ARGB_8888 bitmap of exactly w by h. The layout branch then places that bitmap by gravity and margins, and the shader gets textRect as fractions of the target. Nothing is painted into the bitmap except glyphs. Whatever sits behind the text in the frame shows through around every letter, so legibility depends entirely on the frame. The only alternative the class offers is textColor 0, which switches the inverseColor uniform on.

The natural place for a backing is the bitmap itself. It is already uploaded as the text texture and already positioned by textRect. If the bitmap grows by the padding on each side and the plate is painted first, the layout branch needs no change at all. It reads textBitmap.getWidth() and getHeight(), so gravity and margins measure to the plate's outer edge. Adding a second rectangle to the shader would be the other road the code suggests, through another uniform next to imageRect. That would need new GLSL that the class does not own, so I keep the change on the canvas side.

The settings become three public fields next to the other text settings: backgroundColor as ARGB, backgroundPadding in pixels and backgroundCornerRadius in pixels. backgroundColor 0 means no plate, so a renderer that never touches the new fields keeps producing the same bitmap sizes, the same wrap width and the same placement. Like every other setting here, a change is picked up on the next draw only when the caller sets textDirty, and the class comment and the field doc say so.

The inverse mode needs a decision. When textColor is 0 the paint is forced to opaque black and inverseColor is sent as 1. That mode depends on how the shader reads the bitmap, probably as a mask of the glyphs. I do not want a plate silently changing what that mode covers. So a small helper, hasPlate, is true only when backgroundColor is non-zero and textColor is non-zero. With no plate the padding counts as 0, so a stray padding value does not grow a plate-less bitmap either. Negative padding is clamped to 0, and so is a negative radius.

Wrapping has to account for the padding. The plate is part of the bitmap, so the text area shrinks by the padding on both sides: the layout width becomes this.width - marginX - 2 * pad. With pad 0 this is the old expression, so the plate-free path wraps exactly as before.

For measuring I keep w and h as the text's own size, so the rounding loop and its comment stay valid. I introduce bitmapW and bitmapH as w and h plus twice the padding. The empty-text check also has to move. Today it sits inside the size-mismatch branch and tests w == 0 || h == 0. That worked because a zero size can never equal an existing bitmap's size. With padding, an empty text gives a bitmap size of twice the padding, which is non-zero. In a rare case, such as after the padding itself changed, it could even equal the current bitmap. So the check now runs first and tests the text size. It keeps its old behaviour: an existing bitmap is erased, uploaded transparent and dropped, then the code breaks out of prepare with textDirty still set. Running it outside the mismatch branch changes nothing for the old path, because an empty text always mismatched before anyway. The plate is never drawn around nothing.

The stretching problem is real in the present lines. Suppose textSize changes and the caller sets textDirty alone. The old 200 by 50 bitmap is replaced by, say, 300 by 75, but the layoutPending block is skipped. textRect keeps the 440..640 by 1840..1890 box from the documented example, so the new texture is squeezed into it. With a plate this becomes much more likely, because changing the applied padding, or turning the plate on with a non-zero padding, changes the size. So the branch that recreates the bitmap now also sets layoutPending. The block below then runs in the same draw and re-derives the rect from the new bitmap. In the example above it gives left (1080 - 300) / 2 = 390, right 690, top 1815 and bottom 1890. This is the one change a plate-free caller can notice: rects now follow size changes even when layoutPending was not requested. A caller that set its own textRect and relied on it surviving a resize would see the rect recomputed. The class comment makes that explicit.

Painting order stays clear-first, because a bitmap reused at the same size still holds old pixels. After the clear, the plate is drawn as a round rect from 0,0 to bitmapW,bitmapH with an anti-aliased Paint in backgroundColor. StaticLayout.draw always starts at the canvas origin, so the layout is drawn between save and translate(pad, pad) and a restore. Canvas clamps radii larger than half a side, so an oversized radius just gives a pill shape. I need android.graphics.Paint and android.graphics.RectF, which are new imports.

Take a worked example on the documented 1080 by 1920 target with gravity 0x1001, marginX 20 and marginY 30, and a single line measuring 120.3 by 50. Today the bitmap is 120 by 50 and the rect is left 480, right 600, top 1840, bottom 1890, with only glyphs in it. With backgroundColor 0x80000000 and backgroundPadding 8, the layout wraps at 1080 - 20 - 16 = 1044. The bitmap becomes 136 by 66 with a translucent plate over all of it and the text starting at 8,8. The rect becomes left (1080 - 136) / 2 = 472, right 608, top 1890 - 66 = 1824, bottom 1890. The shader uploads are untouched, so the fractions are just the new numbers divided by 1080 and 1920.

A second case: the same settings with textColor 0. hasPlate is false, pad is 0, the wrap width is back to 1060 and the bitmap is 120 by 50 of opaque black glyphs, exactly as today, with inverseColor 1.

The comments need mending where the plate makes them inaccurate. The textRect doc now says it covers the plate as well as the text. The tp.setColor comment mentions that textColor 0 leaves out the plate. The wrap-width comment mentions the padding. The empty-text comment moves with its check. The placement example notes that the margins measure to the plate's outer edge.

Other parts stay as they are. release deletes the same objects, initIndexBuffer still sets both flags, and the bind, clear and draw sequence is unchanged. The texture reuse logic is also kept: an unchanged size passes the current textureId back to loadTexture, and a new size deletes it first.

Tests should pin down several things. With backgroundColor 0, bitmap sizes, wrap width and textRect must match the current code. With a plate and padding p, the bitmap must be 2p larger each way and the pixel at the corner inset must carry the plate colour. With textColor 0, no plate may appear whatever backgroundColor says. An empty text with a plate must still drop the bitmap and keep textDirty set. Finally, setting textDirty alone after a textSize change must leave textRect sized like the new bitmap.

@@ -4,14 +4,20 @@
  * the frame texture into a framebuffer. initIndexBuffer must run before draw, after vertexShader
  * and fragmentShader are set, because it builds the program and looks up its locations. textDirty
  * asks the next draw to rebuild the bitmap and texture; layoutPending asks it to recompute
- * textRect, which must be non-null. release deletes the program and texture.
+ * textRect, which must be non-null. A rebuild that changes the bitmap size recomputes textRect as
+ * well, so the text is never stretched into a rectangle of the old size. A non-zero
+ * backgroundColor draws a plate behind the text inside the same bitmap, inset by
+ * backgroundPadding and rounded by backgroundCornerRadius; set textDirty after changing any of
+ * them. release deletes the program and texture.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -38,8 +44,8 @@
     public int imageRectLocation;
     public int inverseColorLocation;
     /**
-     * Pixel rectangle of the text within the width by height target, sent to the shader as
-     * fractions.
+     * Pixel rectangle of the text bitmap within the width by height target, sent to the shader as
+     * fractions. When a plate is drawn it covers the plate, padding included.
      */
     public Rect textRect;
     public boolean textDirty;
@@ -50,6 +56,28 @@
     public int marginX;
     public int marginY;
     public int textSize;
+    /**
+     * Color of an optional plate drawn behind the text, as ARGB. 0, the default, draws no plate.
+     * The plate is also left out while textColor is 0, so that case keeps painting only the
+     * glyphs.
+     */
+    public int backgroundColor;
+    /**
+     * Space in pixels between the text and each edge of the plate. It is ignored when no plate is
+     * drawn, and negative values count as 0.
+     */
+    public int backgroundPadding;
+    /**
+     * Corner radius of the plate in pixels; 0 gives square corners and negative values count as 0.
+     */
+    public float backgroundCornerRadius;
+
+    /**
+     * Whether the next rebuild paints a plate behind the text.
+     */
+    private boolean hasPlate() {
+        return backgroundColor != 0 && textColor != 0;
+    }
 
     @Override
     public final void release() {
@@ -97,18 +125,21 @@
         // an empty text skips the bitmap and rect update but still draws the frame
         prepare: {
             if (dirty) {
+                final boolean plate = hasPlate();
+                // Without a plate the padding does not apply, so the bitmap holds only the text.
+                final int pad = plate ? Math.max(0, backgroundPadding) : 0;
                 final TextPaint tp = new TextPaint();
                 // A text color of 0 paints opaque black, and the same case sets inverseColor to 1
-                // further below.
+                // further below; it also leaves out the plate.
                 tp.setColor(textColor == 0 ? 0xFF000000 : textColor);
                 tp.setTextSize(textSize);
                 tp.setAntiAlias(true);
 
                 final float fraction = 1.0f;
-                // Lines wrap at the target width minus marginX, with normal alignment and no extra
-                // line spacing.
+                // Lines wrap at the target width minus marginX and minus the plate padding on both
+                // sides, with normal alignment and no extra line spacing.
                 final StaticLayout layout = new StaticLayout(text, tp,
-                        this.width - marginX,
+                        this.width - marginX - 2 * pad,
                         Layout.Alignment.ALIGN_NORMAL, fraction, 0, false);
                 int w = 0;
                 final int lineCount = layout.getLineCount();
@@ -122,22 +153,27 @@
                 }
                 int h = layout.getHeight();
 
-                if (textBitmap == null || textBitmap.getWidth() != w
-                        || textBitmap.getHeight() != h) {
-                    // A zero size, such as from an empty text, cannot back a bitmap. The old
-                    // bitmap is erased and uploaded as transparent, then dropped. textDirty stays
-                    // set, so the next draw tries again.
-                    if (w == 0 || h == 0) {
-                        if (textBitmap != null) {
-                            textBitmap.eraseColor(0);
-                            this.textureId = GlUtils.loadTexture(textBitmap, this.textureId);
-                            textBitmap = null;
-                        }
-                        break prepare;
+                // A zero text size, such as from an empty text, draws nothing, not even a plate.
+                // The old bitmap is erased and uploaded as transparent, then dropped. textDirty
+                // stays set, so the next draw tries again.
+                if (w == 0 || h == 0) {
+                    if (textBitmap != null) {
+                        textBitmap.eraseColor(0);
+                        this.textureId = GlUtils.loadTexture(textBitmap, this.textureId);
+                        textBitmap = null;
                     }
+                    break prepare;
+                }
+
+                // The plate adds the padding on every side of the text.
+                final int bitmapW = w + 2 * pad;
+                final int bitmapH = h + 2 * pad;
+
+                if (textBitmap == null || textBitmap.getWidth() != bitmapW
+                        || textBitmap.getHeight() != bitmapH) {
                     // A new size needs a new bitmap. The old texture is deleted and its id set to
                     // -1 so loadTexture is not handed a texture of the old dimensions.
-                    textBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    textBitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
 
                     final int textureId = this.textureId;
                     if (textureId != -1) {
@@ -145,13 +181,28 @@
                     }
 
                     this.textureId = -1;
+                    // textRect still has the old size; placing the bitmap again keeps the text
+                    // from being stretched into it.
+                    layoutPending = true;
                 }
 
                 final Canvas canvas = new Canvas(this.textBitmap);
                 // Clearing matters when the bitmap is reused at the same size; otherwise old
                 // glyphs would stay under the new ones.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                if (plate) {
+                    final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    platePaint.setColor(backgroundColor);
+                    final float radius = Math.max(0f, backgroundCornerRadius);
+                    canvas.drawRoundRect(new RectF(0, 0, bitmapW, bitmapH),
+                            radius, radius, platePaint);
+                }
+                // The layout draws from the canvas origin, so it is shifted by the padding to sit
+                // inside the plate.
+                canvas.save();
+                canvas.translate(pad, pad);
                 layout.draw(canvas);
+                canvas.restore();
 
                 this.textureId = GlUtils.loadTexture(textBitmap, this.textureId);
 
@@ -160,7 +211,8 @@
 
             // Example with a 1080 by 1920 target, a 200 by 50 bitmap, marginX 20, marginY 30 and
             // gravity 0x1001. The vertical bit gives bottom 1890 and top 1840; the horizontal bit
-            // gives left (1080 - 200) / 2 = 440 and right 640.
+            // gives left (1080 - 200) / 2 = 440 and right 640. The bitmap size includes any plate
+            // padding, so the margins measure to the outer edge of the plate.
             if (layoutPending) {
                 final int rx, ry, rw, rh;
                 // gravity bits: 0x01 / 0x10 align to the far edge / centre vertically,
